The pump group list inside a pump station is stored as an untyped collection. Every read has to cast each element back to a pump group, and a comment has to vouch that the cast is safe because only one method ever fills the list. Nothing enforces that, so a future change could put something else in the list and it would only fail at runtime. The list should state what it holds, and the accessors should read plainly. Callers must still see exactly the same counts, the same groups in the same order and the same out-of-range failures.

The station keeps its pump groups in a private field, `_pumpGroupList`, declared as a raw `Vector`. Four methods use it. `addPumpGroup` appends with `addElement`, `clearPumpList` empties it with `removeAllElements`, `getNumberOfPumpGroups` returns its `size()`, and `getPumpGroupAt` fetches with `elementAt(index)` and casts the result to `PumpGroup`. A comment in `getPumpGroupAt` explains why that cast is trusted: only `addPumpGroup` fills the list, and it only takes a `PumpGroup`.

That comment describes the real weakness. Type safety rests on a convention that nothing checks. The field is private, so only code in this class can break the convention today. Still, the raw type means the compiler accepts any `addElement` call, and a bad element would only show up as a `ClassCastException` on some later read, far from where it went in. The raw declaration also brings unchecked warnings and the cast noise that goes with them.

The simplest fix is to declare the field as `Vector<PumpGroup>`. Then the compiler enforces what the comment only claims. The cast in `getPumpGroupAt` is no longer needed, and the method becomes a single `return _pumpGroupList.get(index);`. The temporary variable and the explanatory comment go away with it. While I touch those lines I also switch the other two calls from the legacy `Vector` names to the `List` names on the same class: `add` instead of `addElement`, and `clear` instead of `removeAllElements`. The class then reads in one idiom, and the body does not mix old and new method names for the same collection.

I considered swapping `Vector` for an `ArrayList`, but I am not doing that. `clone` is marked `synchronized`, which suggests the class was written with some concurrent access in mind. `Vector`'s per-call locking may be part of what callers rely on. Dropping it would be a behavioural change that this cleanup does not need. Exposing the list or returning a copy would also be a new API, not a simplification. Staying with `Vector` and only adding the type argument keeps the object's runtime shape exactly as it is.

Serialization has to stay intact, since the class is `Serializable` and stations may be saved. Generic type arguments are erased, so a `Vector<PumpGroup>` field serializes as the same `java.util.Vector` with the same field name. Previously written data still reads back, and new data has the same form. The serialVersionUID is computed from the field's erased type and name, which do not change, so there is no compatibility hazard there either.

The shallow `clone` is untouched. Its comment says the clone shares the pump group list with the original, and that stays true because `super.clone()` copies the reference whatever its declared type. The comment in `addPumpGroup` says `nPumpGroup` is not updated there and that `getNumberOfPumpGroups` reads the list size. That also remains accurate, since I am not making the counter and the list agree. Other readers in the package may set or read `nPumpGroup` independently, so tying it to the list would be a separate behaviour change.

Now the edge cases, comparing the present lines with the new ones. Suppose a station has had one group `g` added and nothing else. Today `getNumberOfPumpGroups()` returns 1 and `getPumpGroupAt(0)` returns `g` after the cast. With the typed list the count is still 1 and `get(0)` returns the same `g` with no cast. Now call `getPumpGroupAt(1)` on that station. Today `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. `Vector.get(1)` is documented to throw the same exception type for an index outside 0..size-1, so the failure callers would see is unchanged. A negative index behaves the same way under both methods.

A `null` passed to `addPumpGroup` is also unchanged. `Vector` accepts null with either `addElement` or `add`. Today the later `(PumpGroup)` cast of null succeeds and returns null, and the typed `get` returns null as well. Order is preserved because `add` appends at the end just as `addElement` does. `clear` empties the vector exactly like `removeAllElements`, leaving the groups themselves alone, which matches what the comment in `clearPumpList` says.

For callers, the public signatures stay the same: `addPumpGroup(PumpGroup)`, `clearPumpList()`, `getNumberOfPumpGroups()` and `getPumpGroupAt(int)` returning `PumpGroup`. The run-file readers that call `clearPumpList` and then `addPumpGroup` compile and behave as before. So do the post-processing and SNET writers that loop from 0 to `getNumberOfPumpGroups()` and call `getPumpGroupAt(ipg)`. `ruleData` is also a raw `Vector`, but I leave it alone. It is public and assigned directly from a reader helper whose return type I would still have to check. Typing it could break that assignment, and it is outside the pump group list this task is about.

The javadoc on `getPumpGroupAt` should also say what happens on a bad index, now that the comment that half-described it is gone. A test should pin down the observable contract rather than the internals. After adding two distinct groups, the count is 2 and the groups come back by index in insertion order. After `clearPumpList` the count is 0. Asking for index 0 on an empty station, or index 2 on a two-group station, throws `ArrayIndexOutOfBoundsException`. A clone taken before a further `addPumpGroup` sees the added group, because the list is shared. A serialize and deserialize round trip of a station with one group should keep that group.

@@ -28,7 +28,7 @@
     double              refDist         = RasIO.UNDEFINED_SINGLE;
     double              tw_min          = RasIO.UNDEFINED_SINGLE;
     int                 nPumpGroup;
-    private Vector _pumpGroupList = new Vector();
+    private Vector<PumpGroup> _pumpGroupList = new Vector<PumpGroup>();
     boolean             isRulePumpCon;
     int                 nPumpRule = 0;
     public Vector    ruleData    = new Vector();
@@ -69,7 +69,7 @@
      */
     public void addPumpGroup(PumpGroup pumpGroup) {
         // nPumpGroup is not updated here; getNumberOfPumpGroups reads the list size.
-        _pumpGroupList.addElement(pumpGroup);
+        _pumpGroupList.add(pumpGroup);
     }
 
     /**
@@ -79,7 +79,7 @@
     public void clearPumpList() {
         // Removes every pump group from this station; the groups themselves and their pumps are
         // left unchanged.
-        _pumpGroupList.removeAllElements();
+        _pumpGroupList.clear();
     }
     
     /**
@@ -96,12 +96,10 @@
      * 
      * @param index the index of the pump group
      * @return The pump group.
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..size-1.
      */
     public PumpGroup getPumpGroupAt(int index) {
-        // Only addPumpGroup fills the list, so the cast always succeeds; an index outside
-        // 0..size-1 throws.
-        PumpGroup pumpGroup = (PumpGroup)_pumpGroupList.elementAt(index);
-        return pumpGroup;
+        return _pumpGroupList.get(index);
     }   // end getPumpGroupAt
     
 }
